EpgEntry is harder to read than a plain data holder should be. The Base64-to-UTF-8 handling for the title and the description is written out twice, line for line. Both constructors repeat the assignments for the fields every entry shares. Each of the three setters wraps a single field assignment in a try/catch for a parse exception that an assignment cannot throw. The class should say each thing once, without changing what callers get. That includes the empty-string fallback for text that fails to decode, the empty channel id and the replayable flag.

The class has two public constructors that fill the same core fields: channelId, title, description, startTime, endTime, and in one case replayable. The five-argument constructor gets the title and description Base64-encoded. For each, it calls Base64Codec.decode. If that throws Base64DecoderException, it uses an empty byte array. It then builds a String from the bytes as UTF-8. This block appears twice, once for titleData and once for descriptionData. The copies differ only in the variable names and in titleData starting out as null while descriptionData is declared without an initializer. The null start does nothing, because both branches of the try assign the variable.

The six-argument constructor takes plain text. It sets channelId to the empty string, stores streamId and catchUpUrl, assigns title, description and the two calendars, and sets replayable to true. So the assignments of title, description, startTime and endTime are spelled out in both constructors, and replayable is set in one of them and left to its field initializer in the other.

The three setters, setCatchUpId, setChannelName and setCatchUpAvailable, each wrap one field assignment in a try that catches CatchUpItem$ParseException and ignores it. A plain assignment of a parameter to a field cannot raise that exception. Since the compiler accepts the catch at all, the exception is probably unchecked, so the handler is dead code. It makes the setters look as if they could fail silently when they cannot. That import is used only by these three catches.

The plan is to say each of these things once. For the decoding, I want a private static helper that takes the encoded string and returns the decoded text. It keeps the same try, the same catch of Base64DecoderException, the same empty-array fallback with its existing comment, and the same UTF-8 charset. The comment that now sits between the two decode blocks explains the fallback. It moves into the helper's Javadoc, and the constructor's Javadoc also mentions the empty-string result, so the contract stays written where a reader of the constructor looks.

For the shared assignments, I add a private constructor. It takes channelId, title, description, startTime, endTime and a replayable flag and stores all of them. The encoded constructor then becomes a single delegating call: it passes channelId, the decoded title, the decoded description, the calendars and false. The plain-text constructor delegates with "", the text as given, the calendars and true, and then stores streamId and catchUpUrl itself. Only that constructor has those two values, so they don't belong in the shared one.

I considered having one public constructor call the other. Their parameter lists don't line up, though. The encoded one has no stream id or catch-up URL, and the plain one has no channel id. Chaining them would mean passing nulls through a public signature and then overwriting fields, which is more confusing than what exists now. The private six-argument constructor ending in a boolean has a parameter list unlike either public one: the public six-argument form ends with two Strings. Overload resolution stays unambiguous, and no caller can reach it by accident.

I also considered keeping the decode inline and only collapsing the two blocks into a loop or a small array. That would look odd for two named fields, and it would make the constructor harder to read. A named static helper reads better at the call site. Because the helper is static, it can run as an argument to this(...), before the instance exists. An instance method could not be called there.

Observable behaviour has to stay the same. Today, the encoded constructor gives an entry with replayable false, from the field initializer, and with streamId, catchUpUrl, catchUpId and channelName null. After the change, replayable is false because false is passed explicitly, and the same four fields are never assigned, so they stay null. The Javadoc on that constructor, which says these four are left null, stays true. The plain constructor still gives channelId "" and replayable true, and stores the given streamId and catchUpUrl. Its Javadoc about getChannelId never returning null for these entries stays true. The field comment saying that only the stream-id constructor sets replayable to true also stays accurate, because only that path passes true. I keep the false initializer on the field, since it costs nothing and documents the default.

A concrete case: take an entry built through the encoded constructor with title "SGk=" and description "not base64!". If the codec accepts the first and rejects the second, the present code yields the title "Hi" and the description "". The new code runs the same decode call on each string through the helper and catches the same exception. It yields "Hi" and "" again. A second case is the plain constructor given the title "News", the description "Evening bulletin", the stream id "42" and the URL "u". Both before and after, the getters return "News", "Evening bulletin", channel id "", catch-up URL "u" and replayable true.

On edge cases: if title or description is null in the encoded constructor, whatever Base64Codec.decode does with null today still happens. That is probably a NullPointerException, and it is not a Base64DecoderException, so it is not swallowed. The helper calls decode the same way, so this is unchanged. The order of evaluation moves slightly. Before, channelId was assigned before the title was decoded; now both decodes run as arguments before any field is set. If a decode throws, no object is produced either way, so no caller can see the difference. In the setters, dropping the try/catch cannot change any outcome, because the body is a single assignment in both versions.

Callers keep working unchanged. CatchupDialog builds entries with the five-argument form, passing a URL as the channel id along with title, description and two calendars. That signature and its decoding stay as they are. The adapters read getStartTime and getDescription, which are untouched. Other code that probably sets the catch-up id, channel name or availability through the setters keeps the same signatures and effects. Only the private constructor and the static helper are new, and neither is visible outside the class.

The only other change is removing the CatchUpItem$ParseException import, because nothing references it once the setters are simplified. Base64DecoderException, Base64Codec, StandardCharsets and Calendar are still used. A test should pin down that the encoded constructor turns valid Base64 into the expected UTF-8 text and turns undecodable input into "". It should check that this constructor leaves replayable false, catchUpAvailable false and channelName null. For the plain constructor, it should confirm that channelId is "", that replayable is true, that streamId and catchUpUrl are what was passed, and that each setter's value comes back from its getter.

@@ -7,7 +7,6 @@
  */
 package app.vod;
 
-import com.IxneRex.im.data.CatchUpItem$ParseException;
 import com.github.datalist.epg.util.Base64DecoderException;
 
 import java.nio.charset.StandardCharsets;
@@ -39,29 +38,11 @@
 
     /**
      * Used for guide data whose text fields arrive Base64-encoded; streamId, catchUpUrl, catchUpId
-     * and channelName are left null here.
+     * and channelName are left null here. A title or description that fails to decode becomes the
+     * empty string instead of the constructor failing.
      */
     public EpgEntry(String channelId, String title, String description, Calendar startTime, Calendar endTime) {
-        this.channelId = channelId;
-        byte[] titleData = null;
-        try {
-            titleData = Base64Codec.decode(title);
-        } catch (Base64DecoderException wtf) {
-            titleData = new byte[0]; //set the result to an empty string to be discested just below
-        }
-        // A failed decode yields an empty byte array, so the title becomes the empty string
-        // instead of the constructor failing; the description below follows the same rule.
-        this.title = new String(titleData, StandardCharsets.UTF_8);
-
-        byte[] descriptionData;
-        try {
-            descriptionData = Base64Codec.decode(description);
-        } catch (Base64DecoderException wtf) {
-            descriptionData = new byte[0]; //set the result to an empty string to be discested just below
-        }
-        this.description = new String(descriptionData, StandardCharsets.UTF_8);
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this(channelId, decodeText(title), decodeText(description), startTime, endTime, false);
     }
 
     /**
@@ -69,14 +50,36 @@
      * empty string rather than null, so getChannelId never returns null for these entries.
      */
     public EpgEntry(String Title, String Description, Calendar startTime, Calendar endTime, String streamId, String catchUpUrl) {
-        channelId = "";
+        this("", Title, Description, startTime, endTime, true);
         this.streamId = streamId;
         this.catchUpUrl = catchUpUrl;
-        title = Title;
-        description = Description;
+    }
+
+    /**
+     * Shared by both public constructors: stores the fields every entry has, whatever form its
+     * text arrived in.
+     */
+    private EpgEntry(String channelId, String title, String description, Calendar startTime, Calendar endTime, boolean replayable) {
+        this.channelId = channelId;
+        this.title = title;
+        this.description = description;
         this.startTime = startTime;
         this.endTime = endTime;
-        replayable = true;
+        this.replayable = replayable;
+    }
+
+    /**
+     * Decodes Base64 text into a UTF-8 string. A failed decode yields an empty byte array, so the
+     * result is the empty string rather than an exception.
+     */
+    private static String decodeText(String encoded) {
+        byte[] data;
+        try {
+            data = Base64Codec.decode(encoded);
+        } catch (Base64DecoderException wtf) {
+            data = new byte[0]; //set the result to an empty string to be discested just below
+        }
+        return new String(data, StandardCharsets.UTF_8);
     }
 
     public String getCatchUpId() {
@@ -119,25 +122,14 @@
 
 
     public void setCatchUpId(String catchUpId) {
-        try {
-            this.catchUpId = catchUpId;
-        } catch (CatchUpItem$ParseException wtf) {
-            //ignore
-        }
+        this.catchUpId = catchUpId;
     }
 
     public void setChannelName(String channelName) {
-        try {
-            this.channelName = channelName;
-        } catch (CatchUpItem$ParseException wtf) {
-            //ignore
-        }
+        this.channelName = channelName;
     }
+
     public void setCatchUpAvailable(boolean catchUpAvailable) {
-        try {
-            this.catchUpAvailable = catchUpAvailable;
-        } catch (CatchUpItem$ParseException wtf) {
-            //ignore
-        }
+        this.catchUpAvailable = catchUpAvailable;
     }
 }
